When the list is not an ExpandableListView, the empty-state view is added to the layout but nothing ever shows or hides it. It stays visible whether or not the loaded data has groups. Only ExpandableListView gets the empty view attached, and it toggles that view by itself.

Separately, a reload does not re-check the contextual action mode. If no checked rows remain after a load, the mode stays open and acts on nothing.

After every completed load, the empty state and the action mode should match the data that was just loaded.

The empty view is found or inflated in setEmptyView, and it is attached to the list only when the list's class is assignable to ExpandableListView. The comment there says so outright: any other list type still gets setupEmptyView, but nothing attaches the view to it. An ExpandableListView shows or hides its empty view whenever its adapter's contents change, so that path works. On every other path the inflated view is added to layout_empty, or to the content view itself, and then left alone. From then on its visibility is whatever the inflated layout gave it, which for an ordinary layout means visible.

The code clearly expects list types other than ExpandableListView. The expand-one-group logic and the empty-view wiring both guard the ExpandableListView cast with an isAssignableFrom check. instantiateAdapter also chooses BZFlexibleExpandableAdapter for the two v2 layouts, so those layouts probably host a different kind of list. For them the empty state is wrong whenever a load returns groups. Take a load that returns three groups: the list fills, and the empty view is still showing "nothing here" beside it. A load that returns zero groups happens to look right, but only because the view never changes.

The second gap is in the same moment, the end of a load. The data-loaded listener registered in setupContentView currently does one thing: it expands group 0 when there is exactly one group. It does not look at the action mode. Apart from explicit calls to finishActionMode and hideActionMode, the action mode is closed in only two places: when a row is unchecked and getCheckedChildrenCount drops to zero, and in afterSelect. A reload from pull-to-refresh, from refreshData, or from a subclass calling refreshDataAsync goes through neither. Suppose two rows are checked and the mode is running, and after the reload getCheckedChildrenCount returns 0 because those rows are gone from the new data. The mode then stays open with its title and actions, and nothing is checked for them to act on. Whether the adapter drops checks on reload still has to be checked, but the view should not depend on that either way.

Both problems share a cause: the view does not reconcile its own state when new data arrives. The natural fix is to make the data-loaded listener do that reconciliation. The listener already fires on every completed load of this adapter, because it is registered before the first refreshDataAsync call and stays in place for later ones. So I am moving its body into a private method that runs the existing single-group expansion, then updates the empty view, then closes a stale action mode. The listener calls that method with the final listView it already captures.

For the empty view I need a reference that outlives setEmptyView, so I am adding a field for it, set to whatever setEmptyView found or inflated; it stays null if inflation produced nothing. A small updateEmptyView helper does nothing in two cases: the field is null, or the list is an ExpandableListView, since that list already manages its attached empty view and a second writer would only fight it. Otherwise the helper makes the empty view VISIBLE when mAdapter.getGroupCount() is 0 and GONE when it is anything else. Group count is the measure the listener already uses for the single-group rule, so both decisions are based on the same number.

I also considered hiding the list itself when there are no groups, as AdapterView does. I am not doing it. The content view's main_layout is a SwipeRefreshLayout, and the list is probably its scrolling target. Making that target GONE could break pull-to-refresh exactly when the user most wants to pull: on an empty list. Toggling only the empty view is enough to fix what is wrong and changes nothing else.

One question is what a non-expandable list shows before its first load ends. With nothing loaded, getGroupCount is probably 0. If I applied the rule straight away, the empty state would flash while data is still on its way, and the progress bar already covers that moment. So setEmptyView hides the empty view for non-expandable lists right after setupEmptyView has run. The first completed load then sets the real state. Hiding after setupEmptyView, rather than before, means that anything the adapter's own setupEmptyView does to the view cannot undo the initial hide.

The ExpandableListView path keeps its order and calls exactly as now: setEmptyView on the list, then setupEmptyView. The field is assigned for it too, but updateEmptyView returns early for that list type, so its behaviour does not change.

For the action mode I reuse the condition the file already uses in onItemCheckChanged and afterSelect: getCheckedChildrenCount() == 0 and isRunningActionMode(). When both hold, the mode is finished. isRunningActionMode returns false when mCheckedActionMode is null, so a view with isSupportActionMode off never reaches finish. A mode with checks still present stays open. A mode that hideActionMode closed while keeping its checks is not restarted, because restarting is startActionMode's job and a load should not pop the action bar back up uninvited. Finishing goes through the normal path with uncheck-on-close on, which is harmless because nothing is checked anyway.

The callback probably runs on the UI thread, since it already calls expandGroup on the list, which is a UI call. Setting visibility and finishing the mode there is therefore safe. Subclasses that override setupContentView call super, so they keep the listener. SwitchablePagerView's own getAdapter().refreshDataAsync call gets the same reconciliation for free. No public or protected signature changes: the new field and the two helpers are private, and every existing caller of instantiateAdapter, getAdapter, getFilters and setFilters sees exactly what it sees today.

Some comments need mending. The one above the attach step in setEmptyView has to say how non-expandable lists now get their empty state. The javadoc on setupContentView should say what the listener does beyond being registered early. The javadoc on refreshData should note that its load ends in the same reconciliation, so nobody adds a second one there.

A test should pin down these cases. For a non-expandable list, the empty view is GONE right after setup. After a load with zero groups it is VISIBLE, and after a later load with three groups it is GONE again. For an ExpandableListView, the empty view is still the one handed to setEmptyView on the list, and its visibility is left to the list. For the action mode, a running mode with zero checked children is finished after a load, and a running mode with two checked children is still running. With isSupportActionMode off, a load does not throw.

To sum up the examples. A v2 layout whose load returns three groups today shows the list with the empty view still visible; afterwards it shows the list with the empty view GONE. A pull-to-refresh that leaves zero checked children with the mode running today leaves the mode open; afterwards the mode finishes just as if the last row had been unchecked by hand.

@@ -38,6 +38,11 @@
 
     // объект контролирующий поведение контекстного меню при выделении строк списка
     private ExpandedListActionMode mCheckedActionMode;
+
+    // Empty-state view found or inflated by setEmptyView; null until the content view is set up.
+    // Lists other than ExpandableListView do not show or hide it on their own, so it is kept here
+    // and toggled after every completed load.
+    private View mEmptyView;
 
     public ExpandablePagerView(Context context)
     {
@@ -123,17 +128,37 @@
             }
         }
 
-        // Only an ExpandableListView has the empty view attached; any other list type still gets
-        // setupEmptyView.
+        // Only an ExpandableListView has the empty view attached and shows or hides it itself.
+        // Any other list type still gets setupEmptyView; its empty view is hidden until the first
+        // load finishes, so the empty state does not flash while data is loading, and from then on
+        // updateEmptyView toggles it after every load.
+        mEmptyView = emptyView;
         if (emptyView != null)
         {
 	        // если listView имеет тип ExpandableListView, тогда
             if (ExpandableListView.class.isAssignableFrom(listView.getClass())) {
                 ((ExpandableListView)listView).setEmptyView(emptyView);
+                setupEmptyView(emptyView);
             }
-
-            setupEmptyView(emptyView);
-        }
+            else {
+                setupEmptyView(emptyView);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+    //////////////////////////////////////////////////////////////////////
+    private void updateEmptyView(View listView)
+    {
+        // An ExpandableListView toggles its attached empty view on its own, and without an empty
+        // view there is nothing to toggle.
+        if ((mEmptyView == null) || ExpandableListView.class.isAssignableFrom(listView.getClass())) {
+            return;
+        }
+
+        // With no groups the empty state is shown; with one or more groups it is hidden. The list
+        // itself stays visible so that pull-to-refresh keeps working on an empty list.
+        boolean isEmpty = (mAdapter.getGroupCount() == 0);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
     //////////////////////////////////////////////////////////////////////
     @Override
@@ -201,9 +226,35 @@
         });
     }
 
+    //////////////////////////////////////////////////////////////////////
+    // Brings the view in line with freshly loaded data. Runs after every completed load of the
+    // adapter: the first one started by setupContentView, pull-to-refresh, refreshData and loads
+    // started by subclasses through the adapter.
+    private void onNewDataLoaded(View listView)
+    {
+        // A list with exactly one group has it opened automatically; with two or more
+        // groups, all stay collapsed.
+        if ((mAdapter.getGroupCount() == 1) && ExpandableListView.class.isAssignableFrom(listView.getClass())) {
+            ((ExpandableListView)listView).expandGroup(0);
+        }
+
+        // List types other than ExpandableListView get their empty state from the loaded data.
+        updateEmptyView(listView);
+
+        // The reload may leave no checked children (for example when the checked rows are gone
+        // from the new data). A running action mode would then act on nothing, so it is closed the
+        // same way as when the last row is unchecked. Without action-mode support the mode is null
+        // and isRunningActionMode is false, so nothing happens.
+        if ((mAdapter.getCheckedChildrenCount() == 0) && isRunningActionMode()) {
+            mCheckedActionMode.finish();
+        }
+    }
+
     /**
      * The data-loaded listener is registered before the first asynchronous load, so that first
-     * load also triggers it.
+     * load also triggers it. On every completed load it expands a single group, updates the empty
+     * state of lists that are not an ExpandableListView, and closes an action mode left with no
+     * checked children.
      */
     @Override
     protected void setupContentView(View contentView)
@@ -219,11 +270,7 @@
 		    @Override
 		    public void afterNewDataLoaded()
 		    {
-			    // A list with exactly one group has it opened automatically; with two or more
-			    // groups, all stay collapsed.
-			    if ((mAdapter.getGroupCount() == 1) && ExpandableListView.class.isAssignableFrom(listView.getClass())) {
-				    ((ExpandableListView)listView).expandGroup(0);
-			    }
+			    onNewDataLoaded(listView);
 		    }
 	    });
 
@@ -307,7 +354,9 @@
 
 	/**
 	 * Needs the content view to exist, because the progress bar is looked up from it on every
-	 * call.
+	 * call. When the load finishes, the data-loaded listener registered in setupContentView
+	 * reconciles the empty state and the action mode, just as for the first load and for
+	 * pull-to-refresh.
 	 */
 	@Override
 	public void refreshData()
